Sharing to Line only ever sends an image. When there is no image, because the caller passes none or uses source type 100 which drops the image on purpose, Line is opened with an image link that points at nothing, and the title, text and link the caller supplied are lost. In that case Line should get a plain text message built from those values instead.

In the Line branch of `shareToSocial`, the url is always built as `"line://msg/image/"` followed by `imagePath`, as long as the Line app is installed. `imagePath` is often not a real path by then. Source type 100 sets it to `null` on purpose, and a caller may pass an empty path. String concatenation turns a `null` into the literal `null`, so for source type 100 Line receives `line://msg/image/null`. An empty path gives `line://msg/image/` with nothing after it. Meanwhile `shareTitle`, `shareText` and `shareUrl` are passed into the method but are never used for Line. Line therefore has nothing meaningful to show in exactly the cases where the caller has no picture to share.

The fix is to keep sending the image when there is a path and to fall back to a text message otherwise. Line already accepts a text scheme next to the image one, `line://msg/text/` followed by the encoded message. I'll put the choice in a small private helper next to `turnToQQGroup` and call it from the Line case in place of the inline concatenation. That keeps the switch readable and puts both url forms in one place.

I considered deciding on `sourceType == 100` instead of the path. I prefer `TextUtils.isEmpty(imagePath)`, which the method already uses at the top. It covers the null from source type 100, a null or empty argument, and any future source type that drops the image. A caller that shares a real image sees the same url as today. The Line call with source type 0 and an image probably passes a real path, so it should not change. If that image path is null, the call now produces a text url instead of the broken one, which is the intended difference. The result reporting in the `finally` block, the missing-app message and the -2 code all stay as they are.

For the text itself, I join whichever of title, text and url are non-empty, separated by newlines, and run the result through `Uri.encode`. Encoding is needed because spaces, newlines, `&` or `#` in the message would otherwise break the url that `Uri.parse` reads. If all three values are empty, the message is empty and Line opens with a blank text. That is no worse than today, and the caller still gets result code 0. The Twitter and Facebook branches are not touched.

Take source type 100 with title "title", text "text", url "url" and any image. Today Line is opened with `line://msg/image/null`. With the helper it gets `line://msg/text/title%0Atext%0Aurl`. With source type 0 and the image path "/sdcard/a.png", both versions produce `line://msg/image//sdcard/a.png`. A test should pin down both forms. It should check that a null image yields the text url with encoded newlines. It should check that empty parts are skipped without leaving stray separators. And it should check that a non-empty path keeps the image url unchanged.

@@ -73,7 +73,7 @@
 				{
 				    try {
 	                    if (CommUtils.checkApkExist(Qh360SdkHelper.sActivity, "jp.naver.line.android")) {
-	                        String lineUrl = "line://msg/image/"+imagePath;
+	                        String lineUrl = buildLineUrl(shareTitle, shareText, shareUrl, imagePath);
 
 	                        Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineUrl));
 
@@ -121,6 +121,27 @@
     		}
         }
 
+	// Line receives the image when a path is available. Without one (sourceType 100, or no image
+	// passed in) the non-empty title, text and url are joined line by line and sent as a text
+	// message instead of an image url that points at nothing.
+	private static String buildLineUrl(String shareTitle, String shareText, String shareUrl, String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			return "line://msg/image/" + imagePath;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String part : new String[] { shareTitle, shareText, shareUrl }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		return "line://msg/text/" + Uri.encode(message.toString());
+	}
+
 	public static void turnToQQGroup(String shareUrl) {
 		// If no app handles the URL, startActivity throws ActivityNotFoundException, which is not
 		// caught here.
